A single-choice item can be changed after it is built, but only in part: there are setters for the main text and the icon, and none for the subtext or the icon color. Setting the icon to -1 also behaves differently from passing -1 to the constructor. The setter keeps -1 as if it were a real resource, until the item goes through a parcel. Please make all four display fields changeable, treat -1 as "no icon" everywhere, and let an existing item take over another item's content in one call that reports whether anything changed.

The class holds four values for one entry: main text, subtext, icon and icon color. The constructor accepts all of them, but afterwards only `setMainText` and `setDisplayIcon` can alter anything. Someone who wants to refresh the subtext of an entry has to build a new object. That is awkward here, because `getValue` returns `this`: the item is its own selection value, so replacing the object also replaces the value that a caller may already be holding.

The second problem is the icon sentinel. The `init` block turns an icon of -1 into null, and the parcel constructor does the same with the int it reads. `setDisplayIcon` does neither; it assigns its argument as it comes. So the rule that -1 means no icon holds on two of the three ways into the field, and the file's own header comment names only those two.

A concrete case shows the effect. I build an item with main text "Front door" and call `setDisplayIcon(-1)`. Today `displayIcon` is then -1, while an item constructed with the same text and icon -1 has null there. `equals` compares -1 with null and returns false, although both were given the same input. Writing the first item to a parcel puts -1 in the stream, and reading it yields null, so the restored item is not equal to the one that was sent. With the new setter `displayIcon` is null straight away, the two items are equal, and the parcel round trip preserves that equality.

I want the rule to live in one place, so I put a `NO_ICON` constant and a small `iconOrNull` function in the companion and use them from `init`, from the setter and from the parcel constructor. The write side uses the same constant when the icon is null. The value stays -1 and the order of the parcel fields stays the same. That matters because `PanTiltPreset` calls `super.writeToParcel` and passes its parcel to this class's constructor, so both sides have to keep agreeing on the layout.

The obvious Kotlin alternative is a `displayIcon` property with a custom setter that normalizes on every assignment. I reject it for two reasons. A property declared in the primary constructor cannot have a custom accessor, so the declaration would have to move into the body. More importantly, a custom setter on a property of that name produces a JVM method `setDisplayIcon(Integer)`, which clashes with the public function `setDisplayIcon` that already exists. A plain function that each entry point calls avoids both problems and leaves the constructor signature alone.

The icon color must not get the same treatment. As an Android color int, -1 is opaque white, which is a perfectly good color. The parcel code already respects this by using `writeValue` and `readValue` for the color, so null and -1 remain distinct. The new `setDisplayIconColor` therefore stores its argument unchanged, and null is the only way to say that there is no color.

For the in-place refresh I add `updateFrom`, which takes another `BaseSingleChoiceItem`, copies its four fields and returns a Boolean. Four setter calls could do the copying, but the caller would then have to compare old and new content separately to know whether a redraw is worthwhile. Suppose an item holds "Home" with subtext "72" and receives one with "Home" and "68", both without icon or color: the call returns true and the subtext becomes "68". A second call with the same argument returns false and assigns nothing. Today the only route to that result is a new object.

The parameter is the base class rather than the `SingleChoiceItem` interface. The fields of another `BaseSingleChoiceItem` are directly accessible inside this class, and they are exactly what `equals` compares. Going through getters would mix in overrides: `PanTiltPreset` overrides `getIconColor` to return null, so a getter-based copy could lose a stored color and then report a difference that the fields do not have. Copying fields keeps the returned flag and the stored state consistent with each other.

To answer "did anything change", `updateFrom` needs the same four comparisons that `equals` performs. Rather than write them twice, I move them into a private `hasSameDisplay` and let both use it. `equals` keeps its `javaClass` check in front, so an instance of a subclass still never equals a plain item. `updateFrom` deliberately skips that check, because taking over the display content of an item of another class is reasonable. After such a call the display fields match, but `equals` still returns false because the classes differ.

There are limits that callers should know. `updateFrom` covers only the four fields here; anything a subclass adds stays as it was, and the KDoc says so. The hash depends on these fields, so mutating an item that sits in a hash-based collection can make it unfindable. That hazard already exists with `setMainText`, so I am not introducing a new kind of risk, although more fields can now trigger it. Passing the item to itself is harmless: the comparison succeeds and the result is false.

For existing callers the one visible difference is `setDisplayIcon(-1)`, which now clears the icon instead of storing -1. Code that sets -1 and later looks for -1 would notice, but such a check already fails for items that came through the constructor or a parcel, so it probably does not exist. The new public functions are final, so I still have to check that no subclass declares `setSubText`, `setDisplayIconColor` or `updateFrom` with the same signature.

Tests should pin the sentinel first: an icon of -1 given through the constructor and one given through the setter produce equal items, and both survive a parcel round trip unchanged. A color of -1 must come back as -1, and a null color as null. For `updateFrom`, I would vary each of the four fields alone and expect true, repeat the call and expect false, and assert that `getValue` still returns the same instance afterwards. One more case should update a subclass instance from a plain item and confirm that `equals` between them remains false.

@@ -1,8 +1,10 @@
 /*
  * Holds an optional main text, subtext, icon resource and icon color for one single-choice entry,
- * exposes them through the SingleChoiceItem getters and can be sent through a Parcel. An icon of
- * -1 is stored as null, both in init and when read back from a parcel. Reading a parcel needs the
- * same field order that writeToParcel writes. Equality and hash cover all four fields.
+ * exposes them through the SingleChoiceItem getters and can be sent through a Parcel. All four can
+ * be changed later, one by one or together with updateFrom, while the object itself stays the same.
+ * An icon of -1 is stored as null, whether it comes from the constructor, the setter or a parcel.
+ * Reading a parcel needs the same field order that writeToParcel writes. Equality and hash cover
+ * all four fields.
  */
 package com.lorvirio.alarmmobile.android.fragment.dialog
 
@@ -18,16 +20,44 @@
     private var displayIconColor: Int? = null,
 ) : SingleChoiceItem, Parcelable {
     init {
-        // An icon of -1 means no icon.
-        if (displayIcon?.equals(-1) == true) displayIcon = null
+        // Callers may pass NO_ICON, but the field only ever holds a real icon or null.
+        displayIcon = iconOrNull(displayIcon)
     }
 
     fun setMainText(mainText: String?) {
         this.mainText = mainText
     }
 
+    fun setSubText(subText: String?) {
+        this.subText = subText
+    }
+
+    /**
+     * Sets the icon resource. Passing -1 clears the icon, just as it does in the constructor.
+     */
     fun setDisplayIcon(displayIcon: Int?) {
-        this.displayIcon = displayIcon
+        this.displayIcon = iconOrNull(displayIcon)
+    }
+
+    fun setDisplayIconColor(displayIconColor: Int?) {
+        this.displayIconColor = displayIconColor
+    }
+
+    /**
+     * Takes over the texts, icon and icon color of [item] and leaves this object in place, so a
+     * selection that already holds it through [getValue] sees the new content. State that a
+     * subclass adds is not touched.
+     *
+     * @return true if at least one of the four fields changed.
+     */
+    fun updateFrom(item: BaseSingleChoiceItem): Boolean {
+        if (hasSameDisplay(item)) return false
+
+        mainText = item.mainText
+        subText = item.subText
+        displayIcon = item.displayIcon
+        displayIconColor = item.displayIconColor
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
@@ -36,14 +66,14 @@
         // plain BaseSingleChoiceItem, even with the same fields.
         if (javaClass != other?.javaClass) return false
 
-        other as BaseSingleChoiceItem
+        return hasSameDisplay(other as BaseSingleChoiceItem)
+    }
 
-        if (mainText != other.mainText) return false
-        if (subText != other.subText) return false
-        if (displayIcon != other.displayIcon) return false
-        if (displayIconColor != other.displayIconColor) return false
-
-        return true
+    private fun hasSameDisplay(item: BaseSingleChoiceItem): Boolean {
+        return mainText == item.mainText &&
+            subText == item.subText &&
+            displayIcon == item.displayIcon &&
+            displayIconColor == item.displayIconColor
     }
 
     override fun hashCode(): Int {
@@ -66,9 +96,9 @@
     ) {
         parcel.writeString(mainText)
         parcel.writeString(subText)
-        // A null icon is written as -1, the same sentinel init treats as no icon, so it comes back
-        // as null when read.
-        parcel.writeInt(displayIcon ?: -1)
+        // writeInt cannot carry null, so a missing icon is written as NO_ICON and comes back as
+        // null when read.
+        parcel.writeInt(displayIcon ?: NO_ICON)
         // writeValue keeps a null color, unlike the icon, which is why the read side uses
         // readValue instead of readInt.
         parcel.writeValue(displayIconColor)
@@ -88,6 +118,14 @@
     override fun getValue(): BaseSingleChoiceItem = this
 
     companion object CREATOR : Parcelable.Creator<BaseSingleChoiceItem> {
+        // Stands for "no icon" in arguments and in the parcel. It does not apply to the icon color,
+        // where -1 is opaque white.
+        private const val NO_ICON = -1
+
+        private fun iconOrNull(displayIcon: Int?): Int? {
+            return if (displayIcon == NO_ICON) null else displayIcon
+        }
+
         override fun createFromParcel(parcel: Parcel): BaseSingleChoiceItem {
             return BaseSingleChoiceItem(parcel)
         }
@@ -103,9 +141,7 @@
             // Reads must keep the order writeToParcel uses: main text, subtext, icon, then icon color.
             mainText = parcel.readString()
             subText = parcel.readString()
-            parcel.readInt().let {
-                displayIcon = if (it == -1) null else it
-            }
+            displayIcon = iconOrNull(parcel.readInt())
             // Using readValue with the Int class loader returns a boxed Int or null, so a color
             // written as null stays null.
             displayIconColor = parcel.readValue(Int::class.java.classLoader) as Int?
